A calling script that wants to verify a descriptor, a jar entry and some properties has to start the checker once for each. Anything after the first check on the command line is silently ignored, so the exit status can look like success for checks that never ran.

One call should run any number of -R, -A and -P checks, even after a failure, and exit with the first non-zero status. With several checks, name each failing one on standard error. Leftover or incomplete arguments should be named there too and count as status 1. A single complete check must behave as it does today.

The present main looks at argv[0] only. It picks one of three branches, reads that branch's arguments from fixed positions, and passes the result to System.exit. Nothing compares argv.length with what the branch consumed, so whatever follows the first check is dropped without a word. That is worse than inconvenient for a tool whose whole output is an exit status, because a script that strings two checks together gets an answer about the first and may read it as an answer about both.

Take -A demo.DemoTool res.jar -A demo.Missing res.jar, and suppose the registry gives 0 for the first class and 1 for the second. Today the second group is never looked at and the process exits with 0. With the new loop the first group consumes three arguments and yields 0, the second starts at index 3 and yields 1, the line "1: -A demo.Missing res.jar" goes to standard error, and the process exits with 1.

The three forms have fixed lengths, counting the option: two for -R, three for -A, four for -P. P_OPTION already holds that 4, though the branches in main don't consult it. I give the other two forms matching constants and let main walk the array by those lengths. Scanning for the next argument that looks like an option is the alternative, but a property string or file name could begin with a dash, and position is already how each form is read. So -R followed by -A still treats -A as a descriptor path, as now.

For the overall status I keep the first one that is not 0. Adding the codes could produce numbers the registry never returned, and taking the largest would rank them by severity, when I don't know that its codes are ordered that way. Keeping the first also means a lone check passes its status through untouched. Later failures are still visible, since every failing group in a longer command line gets its own line on standard error.

Running on after a failure has one obstacle inside checkBean. When the descriptor can't be read, it prints InfoReadError and calls System.exit( 1 ) on the spot, which would cut off every check after it. Returning 1 there has the same effect for a single -R, because main exits with that value, and lets a longer run continue. The messages printed before it stay as they are. The comment beside the exit and the one describing the return value both need to follow, and so does the header, which speaks of a single status code.

Malformed input needs a decision. An unknown option today leaves rc at 1 and says nothing, while a short group such as -A demo.DemoTool runs off the end of the array and dies with an exception, which also ends the process with 1. Once a group can't be recognised or completed, there is no reliable place to resume, so I treat everything from there to the end as one failure with status 1 and print it. An option followed by too few arguments then gives "1: -A demo.DemoTool" instead of a stack trace. An empty command line still has to fail, so rc starts at 1 in that case only.

This does tighten one thing: -R tool.xml extra used to return the result for tool.xml alone and now fails on extra. I think that is right, since ignored arguments are the very problem here. The calls I know of pass exactly one complete group, -A demo.DemoTool res.jar and -P k2="v2" ALL lib.jar, both expecting 0, so they take one turn through the loop and exit with the same status. Any script outside the program that passes surplus arguments still has to be checked.

The report line is the status, a colon and the arguments as typed. I avoid wording because the existing message comes from InfoAdder's resource bundle, and a new sentence would need a new key there and probably translations. A complete check standing alone prints no such line, so its output doesn't change. The trimming stays as it is too: the first two -P arguments are trimmed and the jar name is not.

Tests should pin a passing -A and -P pair in one call giving 0, a failing group first and a passing one after it giving the failing status, and the reverse order giving the same. An unreadable descriptor followed by another failing check should show both on standard error and exit with 1, which proves that the run continues. Trailing junk, a short group and an empty command line should each give 1. One thing the loop doesn't absorb is an exception thrown by VRegistry itself; that still ends the process, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Checking counterpart of InfoAdder. It takes the same -R, -A and -P argument forms but only asks
- * VRegistry for a status code, leaving the registry unchanged, and exits the process with that
- * code so a calling script can test it. Messages come from InfoAdder's resource bundle.
+ * VRegistry for status codes, leaving the registry unchanged. Several checks may follow one
+ * another on the command line; all of them are run, and the process exits with the first status
+ * that is not 0 so a calling script can test it. The message for an unreadable descriptor comes
+ * from InfoAdder's resource bundle.
  */
 package com.sun.management.viperimpl.server.repository;
 
@@ -16,11 +18,14 @@
 
 public class InfoCheck {
     
+    // Number of arguments each form takes, the option itself included.
+    private static final int R_OPTION = 2;
+    private static final int A_OPTION = 3;
     private static final int P_OPTION = 4;
     static private ResourceStringReader resource = null;
     
 
-  // return : the registry's check result; 1 for an unknown descriptor type.
+  // return : the registry's check result; 1 for an unreadable descriptor or an unknown type.
   private static int checkBean ( String info_xml ) {
     ComponentInfo ci = null;
     // Starts at 1 so an unrecognized descriptor type reports the same status as a failed check.
@@ -36,9 +41,9 @@
     if ( ci == null ) {
       System.err.println();
       System.err.println(resource.getString("InfoReadError", info_xml));
-      // An unreadable descriptor also exits with status 1, so from the exit status alone callers
-      // can't tell it apart from a failed check.
-      System.exit( 1 );
+      // An unreadable descriptor also gives status 1, so from the exit status alone callers
+      // can't tell it apart from a failed check. Returning lets the remaining checks run.
+      return 1;
     }
 
     if ( ci instanceof ServiceInfo) {
@@ -65,19 +70,49 @@
         return VRegistry.checkProperties(propertyString, bean_class_name, jar_name);
     }
 
+  // Prints a status followed by the arguments it belongs to, as they were typed.
+  private static void report( int status, String[] argv, int at, int used ) {
+    StringBuffer line = new StringBuffer().append(status).append(':');
+    for ( int i = at; i < at + used; i++ )
+        line.append(' ').append(argv[i]);
+    System.err.println(line);
+  }
+
   public static void main(String[] argv ) {
     // Must be assigned before checkBean, whose error path prints through it.
     resource = new ResourceStringReader(InfoAdder.RESOURCE_BUNDLE);
-    int rc = 1;
+    // A command line without any check fails as well.
+    int rc = (argv.length == 0) ? 1 : 0;
+    int at = 0;
 
-    // An unrecognized option leaves rc at 1; the -P jar name, unlike the other two arguments, is
-    // passed untrimmed.
-    if ( argv[0].equals("-R"))
-        rc = checkBean(argv[1]);
-    else if ( argv[0].equals("-A"))
-        rc = checkJarEntry(argv[1], argv[2]);
-    else if ( argv[0].equals("-P"))
-        rc = checkProperties(argv[1].trim(), argv[2].trim(), argv[3]);
+    while ( at < argv.length ) {
+        int left = argv.length - at;
+        int used = left;
+        int status = 1;
+        boolean complete = true;
+
+        // The -P jar name, unlike the other two arguments, is passed untrimmed.
+        if ( argv[at].equals("-R") && left >= R_OPTION ) {
+            used = R_OPTION;
+            status = checkBean(argv[at + 1]);
+        } else if ( argv[at].equals("-A") && left >= A_OPTION ) {
+            used = A_OPTION;
+            status = checkJarEntry(argv[at + 1], argv[at + 2]);
+        } else if ( argv[at].equals("-P") && left >= P_OPTION ) {
+            used = P_OPTION;
+            status = checkProperties(argv[at + 1].trim(), argv[at + 2].trim(), argv[at + 3]);
+        } else {
+            // No telling where another check would start: the rest fails as a whole.
+            complete = false;
+        }
+
+        // A complete check that stands alone is told by the exit status only.
+        if ( status != 0 && (!complete || used < argv.length) )
+            report(status, argv, at, used);
+        if ( rc == 0 )
+            rc = status;
+        at += used;
+    }
     System.exit(rc);
   }
 }
